The wallet screen repeats the same logic in several places. Its banner rule (a picture is loaded only when the first slide's URL is longer than ten characters) is written out twice, once for a fresh response and once for the cached one, and each copy recasts the host activity on every line. The wallet status label is set by the same long expression in two places, and both factory methods build their arguments by hand. Each rule should live in one place so the copies cannot drift apart, while the screen behaves exactly as it does today.

Today the banner for the spend-wallet screen is decided in two places inside PrepareMenu2Items. In the network callback the response is mapped into slideShow3 on the ContainerActivity. A four-part condition then checks, through a fresh cast of getActivity() on each line, that the response exists, that its array is non-null, that it has at least one entry and that the first entry's URL is longer than 10 characters, and only then calls Picasso. The cached branch repeats the last three parts and the same Picasso call, again casting getActivity() on every line. The two copies already differ: only the network copy checks slideShow3 for null. That is harmless, because the else branch runs only when the cache is non-null, but it shows how easily the copies drift.

I want the banner decision in one private method that takes a SlideShowResponse and loads its first picture into imageView. The method keeps the null check on the response itself, so both paths can call it. For the cached path the extra check is redundant but costs nothing. The network path keeps its existing order: it first checks that getActivity() is not null, then stores the parsed response on the activity, then shows the banner. I take the activity into a local inside the callback, after the null check, so the cast is written once. I do not cache it as a field of the fragment, because the callback can fire later and must keep looking up the current activity, as it does now.

I leave the two-step assignment of slideShow3 in place, first an empty SlideShowResponse and then the parsed one. It looks redundant, but if gson.fromJson threw, the current code would leave an empty object cached and the next visit would skip the request. Collapsing the two steps into one would change that case, and this is a refactor, so the placeholder stays. Only the repeated casts around it go away.

The wallet status label is the second duplication. PrepareMenu2Items and onResume set it with the same ternary over Global.customerNew.getWalletInfo().isActive() and the strings kifePoolFaal and kifePoolGherFaal. A small method holds that expression, and both sites call it. In PrepareMenu2Items the call stays after the early return for a null customerNew, so it never dereferences null there. In onResume it stays between the IBAN handling and the balance text, so the order of effects is unchanged. Like the lines it replaces, the helper assumes customerNew is non-null, and its comment says so.

The third duplication is in the two newInstance factories. Both create a Bundle, put the list type, and put the title only when it is non-null. A private static helper can build that shared bundle, and the three-argument variant adds the header id on top. I considered having the two-argument variant call the three-argument one with a null header id. That would make the HeaderID key present in every bundle, which is exactly the difference the existing comment points out, so I reject it. The helper keeps the two bundles as they are today. The only caller I know of passes "samanium > spend wallet" and a string resource as the title, so its bundle holds the type and the title, the same as before.

The comments move with the logic. The note in the first factory about storing the title only when it is non-null now belongs on the helper, because the helper makes that choice. The callback's comment about the 10-character URL rule now belongs on the banner method's javadoc. The else-branch comment that says it "applies the same URL-length rule as the network path" becomes literally true, since both paths call the same method, so I reword it to say that.

Two examples show the behaviour. Suppose the cache is empty and the response's first entry has a 40-character URL. Today the callback stores the parsed response, all four checks pass, and Picasso loads that URL with the png_big_no_image placeholder. After the change the callback stores the same response and passes it to the banner method, whose four checks pass in the same order, and Picasso loads the same URL. Now suppose the screen is entered again and the cached first entry has the URL "abc". Today the else branch sees that 3 is not greater than 10 and leaves the banner untouched. After the change the banner method sees the same and also does nothing.

Some edge cases carry over unchanged. A first entry whose getUrlPicture() is null threw a NullPointerException in both copies before, and it still throws in the shared method, because I do not add a guard that the code never had. An empty response array still fails the length check at 1. The callback still refers to the fragment's imageView field, as it did when the Picasso call was written inline.

A test should pin down that the banner loads for a URL of length 11 and not for length 10, both for a cached response and for one that arrives over the network. It should check that the status label shows the active and inactive strings from both PrepareMenu2Items and onResume. It should also check that the two-argument factory produces a bundle without a HeaderID key, that the three-argument one always has that key, and that both omit the title key when the title is null.

Nothing outside these places needs to change. The public names, the constants and both factory signatures stay as they are, so the container activity's call compiles and receives the same fragment.

@@ -113,31 +113,33 @@
 
 
     public static Fragment newInstance(String listType, String title) {
-        // The title is stored only when non-null, which lets onCreate fall back to the activity
-        // intent's title extra.
         ListFragmentSpendWallet ListFragmentKif2 = new ListFragmentSpendWallet();
+        ListFragmentKif2.setArguments(createArguments(listType, title));
+        return ListFragmentKif2;
+    }
+
+    /**
+     * The header id is stored even when null, so the key is always present in the arguments.
+     */
+    public static Fragment newInstance(String listType, String HeaderID, String title) {
+        ListFragmentSpendWallet ListFragmentKif2 = new ListFragmentSpendWallet();
+        Bundle arguments = createArguments(listType, title);
+        arguments.putString(ListFragmentSpendWallet.HeaderID, HeaderID);
+        ListFragmentKif2.setArguments(arguments);
+        return ListFragmentKif2;
+    }
+
+    /**
+     * Builds the arguments shared by both newInstance variants. The title is stored only when
+     * non-null, which lets onCreate fall back to the activity intent's title extra.
+     */
+    private static Bundle createArguments(String listType, String title) {
         Bundle arguments = new Bundle();
         arguments.putString(ListType, listType);
         if(title != null){
             arguments.putString(Title, title);
         }
-        ListFragmentKif2.setArguments(arguments);
-        return ListFragmentKif2;
-    }
-
-    /**
-     * The header id is stored even when null, so the key is always present in the arguments.
-     */
-    public static Fragment newInstance(String listType, String HeaderID, String title) {
-        ListFragmentSpendWallet ListFragmentKif2 = new ListFragmentSpendWallet();
-        Bundle arguments = new Bundle();
-        arguments.putString(ListType, listType);
-        arguments.putString(ListFragmentSpendWallet.HeaderID, HeaderID);
-        if(title != null){
-            arguments.putString(Title, title);
-        }
-        ListFragmentKif2.setArguments(arguments);
-        return ListFragmentKif2;
+        return arguments;
     }
 
     @Override
@@ -254,7 +256,7 @@
         }
 
         //set text for wallet status
-        text_view_status.setText(Global.customerNew.getWalletInfo().isActive() ? mContext.getString(R.string.kifePoolFaal) : mContext.getString(R.string.kifePoolGherFaal));
+        showWalletStatus();
 
         // The host must be a ContainerActivity; its slideShow3 field caches the banner response,
         // so only the first visit sends a request.
@@ -278,17 +280,10 @@
                             // The body arrives typed as Object, so it is turned into a JSON tree
                             // and then mapped onto SlideShowResponse.
                             JsonElement jsonObject = gson.toJsonTree(response.body());
-                            ((ContainerActivity)getActivity()).slideShow3 =  new SlideShowResponse();
-                            ((ContainerActivity)getActivity()).slideShow3 = gson.fromJson(jsonObject, SlideShowResponse.class);
-                            // A picture is loaded only when the first entry's URL is longer than
-                            // 10 characters; a shorter value leaves the banner as it is.
-                            if (((ContainerActivity)getActivity()).slideShow3 != null
-                                    && ((ContainerActivity)getActivity()).slideShow3.getResponse() != null
-                                    && ((ContainerActivity)getActivity()).slideShow3.getResponse().length >= 1
-                                    && ((ContainerActivity)getActivity()).slideShow3.getResponse()[0].getUrlPicture().length() > 10) {
-                                Picasso.get().load(((ContainerActivity)getActivity()).slideShow3.getResponse()[0].getUrlPicture()).placeholder(R.drawable.png_big_no_image).into(imageView);
-
-                            }
+                            ContainerActivity containerActivity = (ContainerActivity) getActivity();
+                            containerActivity.slideShow3 =  new SlideShowResponse();
+                            containerActivity.slideShow3 = gson.fromJson(jsonObject, SlideShowResponse.class);
+                            showBanner(containerActivity.slideShow3);
                         }
 
                         // On failure slideShow3 stays null, so the next visit to this screen sends
@@ -302,13 +297,9 @@
         }
         else
         {
-            // This branch runs only when the cache is set; it applies the same URL-length rule as
-            // the network path.
-            if (((ContainerActivity)getActivity()).slideShow3.getResponse() != null
-                    && ((ContainerActivity)getActivity()).slideShow3.getResponse().length >= 1
-                    && ((ContainerActivity)getActivity()).slideShow3.getResponse()[0].getUrlPicture().length() > 10) {
-                Picasso.get().load(((ContainerActivity)getActivity()).slideShow3.getResponse()[0].getUrlPicture()).placeholder(R.drawable.png_big_no_image).into(imageView);
-            }
+            // This branch runs only when the cache is set; it shares the banner rule with the
+            // network path.
+            showBanner(((ContainerActivity)getActivity()).slideShow3);
         }
 
         //wallet
@@ -332,6 +323,27 @@
 
 
     /**
+     * Loads the first slide of the banner response into the banner view. A picture is loaded only
+     * when the first entry's URL is longer than 10 characters; a shorter value leaves the banner
+     * as it is.
+     */
+    private void showBanner(SlideShowResponse slideShow) {
+        if (slideShow != null
+                && slideShow.getResponse() != null
+                && slideShow.getResponse().length >= 1
+                && slideShow.getResponse()[0].getUrlPicture().length() > 10) {
+            Picasso.get().load(slideShow.getResponse()[0].getUrlPicture()).placeholder(R.drawable.png_big_no_image).into(imageView);
+        }
+    }
+
+    /**
+     * Shows the active or inactive wallet label; Global.customerNew must be non-null.
+     */
+    private void showWalletStatus() {
+        text_view_status.setText(Global.customerNew.getWalletInfo().isActive() ? mContext.getString(R.string.kifePoolFaal) : mContext.getString(R.string.kifePoolGherFaal));
+    }
+
+    /**
      * Sets the layout animation, refreshes any attached adapter so its rows are laid out again,
      * then schedules the animation for the next layout pass.
      */
@@ -374,7 +386,7 @@
             imageViewMenu.setVisibility(View.GONE);
 
         // The status is set again because it may have changed while another screen was open.
-        text_view_status.setText(Global.customerNew.getWalletInfo().isActive() ? mContext.getString(R.string.kifePoolFaal) : mContext.getString(R.string.kifePoolGherFaal));
+        showWalletStatus();
         StringBuilder balance = new StringBuilder();
         balance.append(mContext.getString(R.string.mojodi2)).append(":").append(" ");
         // The balance becomes a Double and is cut to a long before the separators are added. For
